The Dropbox manager knows the connection status and the account email, but nothing about how full the account is. The app uploads copies there, so a user can run out of space without any earlier sign.

Make the connected account's used, allocated and free space available from the manager, along with how full it is in percent. Team accounts should report the team's shared space. The figures should load by themselves once connected and be refreshable on demand. Status observers should be notified when they arrive, and the figures must disappear on disconnect.

The manager holds two facts about the account besides the client: the status and `email`. Storage does not appear anywhere in the state it keeps, even though the app's main business with Dropbox is uploading copies, which consume exactly that resource. A screen that wants to say "almost full" has nothing to read today. It would have to reach for the public `dbxClient` and make the request itself, including the threading and error handling.

The manager is the right owner because it already follows this pattern for the email. `check` sees a client, launches a coroutine on `Dispatchers.IO`, and the result becomes a plain property that observers can read. Storage usage has the same life cycle: it belongs to one connected account, arrives late and has to vanish on disconnect. I therefore add a `storageUsage` property next to `email`, with a private setter, since only the manager should decide which answer is current.

The tempting shortcut is to put the request inside the existing email coroutine. That does not work, because the block is guarded by `dbxClient != null && email == null`. The email also has a copy in `PrefUtil.dropBoxEmail`, so on a later start it is probably known as soon as the client is built, and the block is skipped. Storage would then load only on the very first connection. It needs its own condition, so `check` calls `refreshStorageUsage` whenever `storageUsage` is still null, independently of the email.

I do not want to store the numbers in preferences the way the email is stored. An email rarely changes, while usage changes with every upload and with anything else the user does in Dropbox. A stale figure after a restart is worse than a short wait. Asking once per process through `check`, plus a public method for asking again, keeps the number of requests low and still lets a caller get a fresh value after an upload.

Having `check` refetch every time would be simpler to explain, but it carries a risk. A successful answer sets the status again so that observers redraw, and if any observer calls `check` in response, that would become an endless loop of requests. With the null condition, the first usable answer ends it. A failed request leaves `storageUsage` as it was and does not touch the status, so it cannot drive such a loop either, and the next `check` simply tries again.

The SDK answers with a `SpaceUsage` whose allocation is either individual or team. For an individual account I combine `usage.used` with the individual allocation. For a team account I take both numbers from `teamValue`, because setting one member's usage against the whole team's allocation would make a nearly full team look almost empty. A member may also have a personal cap inside the team; I leave that out, and the comment on `StorageUsage` says that the numbers describe the shared space. Any other kind of allocation yields null, which means "unknown" instead of an invented figure.

`StorageUsage` keeps the two raw byte counts and derives the rest. Take an account with 1610612736 bytes used out of 2147483648. Under the present lines a caller can read the status and the email but none of these storage figures. Under the new ones `free` is 536870912 and `usedPercent` is 75, because the multiplication comes before the integer division. `Long` arithmetic leaves ample room for that multiplication at any realistic account size.

The second example is an account over its limit, which can happen when the allocation shrinks: 3221225472 bytes used with 2147483648 allocated. The plain difference is negative and the plain ratio is 150, and neither suits a progress bar or a "free space" label. `free` is therefore held at 0 and `usedPercent` at 100. An allocation of zero would divide by zero, so that case reports 100 directly, which agrees with `free` being 0.

Disconnecting while a request is in flight needs care. `disconnect` clears the token and email on the main dispatcher, and `storageUsage` is now cleared beside them. A late answer could still arrive afterwards and bring back the figures of an account that is gone. `refreshStorageUsage` therefore remembers the client it started with and stores the answer on the main dispatcher only if `dbxClient` is still that same object. If the answer lands just before the clearing block, that block wipes it. If it lands after, the client no longer matches.

Notifying observers also deserves thought, because the upload worker posts `UPLOADING` with its progress to the same `status`. The email path reposts `status.value` from the background thread, which could in principle put an older status after a newer one. For storage I read and set the value in one step on the main thread, so a status that a worker has already posted is still delivered afterwards. Observers get one extra notification with an unchanged status, which they should handle already, since the email causes the same thing.

Two quick `check` calls before the first answer can start two requests. I accept that: both ask the same question, and the later answer simply replaces the earlier one. Suppressing a refresh while another is running would be worse, because a caller asking right after an upload could be left with a number measured before it. On the initialisation side, the property sits beside `email`, above the `init` block that probably runs `check` during construction, so its null initialiser has run by the time `check` reads it.

Tests should pin down the arithmetic first: the 75 percent case, the account over its limit, and the zero allocation. With a fake client, they should also show that an individual account and a team account pick the right pair of numbers, that a known email does not prevent the storage request, and that a failed refresh keeps the previous figures. The last case is an answer that arrives after `disconnect`: `storageUsage` must stay null and the status must not be set again.

@@ -1,11 +1,11 @@
 /*
  * Manages the app's Dropbox connection, tracks its state and starts Dropbox sync work. A single
- * lazily created instance holds the Dropbox client, the account email and a LiveData status that
- * observers read to tell whether Dropbox work may start. Building that instance runs check, which
- * makes a client from a stored token or from a just-finished OAuth flow, then fetches the account
- * email in the background. The companion's sync and checkAbilityToWork start the upload or
- * download workers and control when work may begin; disconnect revokes the token and clears all
- * local Dropbox state.
+ * lazily created instance holds the Dropbox client, the account email, the account's storage usage
+ * and a LiveData status that observers read to tell whether Dropbox work may start. Building that
+ * instance runs check, which makes a client from a stored token or from a just-finished OAuth flow,
+ * then fetches the account email and the storage usage in the background. The companion's sync and
+ * checkAbilityToWork start the upload or download workers and control when work may begin;
+ * disconnect revokes the token and clears all local Dropbox state.
  */
 package dmytro.palamarchuk.diary.common.managers.dropbox
 
@@ -25,6 +25,7 @@
 import com.dropbox.core.android.AuthActivity
 import com.dropbox.core.http.OkHttp3Requestor
 import com.dropbox.core.v2.DbxClientV2
+import com.dropbox.core.v2.users.SpaceUsage
 
 import dmytro.palamarchuk.diary.App.Companion.app
 import dmytro.palamarchuk.diary.R
@@ -46,6 +47,24 @@
 
 @Suppress("unused")
 class DropBoxManager {
+
+    /**
+     * Account storage in bytes. For a team account both numbers describe the space that the whole
+     * team shares.
+     */
+    data class StorageUsage(val used: Long, val allocated: Long) {
+        /**
+         * Never negative, even when the account holds more than its limit.
+         */
+        val free: Long
+            get() = (allocated - used).coerceAtLeast(0L)
+
+        /**
+         * From 0 to 100; an account without any allocation counts as full.
+         */
+        val usedPercent: Int
+            get() = if (allocated <= 0L) 100 else (used * 100L / allocated).coerceIn(0L, 100L).toInt()
+    }
 
     companion object {
         /**
@@ -134,6 +153,11 @@
     var dbxClient: DbxClientV2? = null
     var email: String? = null
     /**
+     * Null until the first storage answer arrives and again after disconnect.
+     */
+    var storageUsage: StorageUsage? = null
+        private set
+    /**
      * Writes to preferences only when the value actually changes.
      */
     var lastTimeUpdate = PrefUtil.dropBoxLastSyncTime
@@ -185,6 +209,8 @@
                 init(token)
             }
         }
+        // The usage is never stored in preferences, so it is requested even when the email is known.
+        if (storageUsage == null) refreshStorageUsage()
         // The email is fetched only once a client exists and no email is known yet.
         if (dbxClient != null && email == null) {
             GlobalScope.launch(Dispatchers.IO) {
@@ -205,6 +231,43 @@
         }
     }
 
+    /**
+     * Requests the current usage in the background; does nothing without a client. Meant to be
+     * called after work that changes the usage, such as an upload. A failed request is only logged
+     * and keeps the last known numbers.
+     */
+    fun refreshStorageUsage() {
+        val client = dbxClient ?: return
+        GlobalScope.launch(Dispatchers.IO) {
+            val usage = try {
+                readStorageUsage(client.users().spaceUsage)
+            } catch (e: Exception) {
+                LogUtil.log("DropBoxManager: storage request failed: ${e.message}")
+                null
+            } ?: return@launch
+            withContext(Dispatchers.Main) {
+                // An answer that arrives after a disconnect belongs to an old client and is dropped.
+                if (dbxClient === client) {
+                    storageUsage = usage
+                    // Setting the same status again tells observers to refresh.
+                    status.value?.let { status.value = it }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the allocation is neither individual nor team.
+     */
+    private fun readStorageUsage(usage: SpaceUsage): StorageUsage? {
+        val allocation = usage.allocation
+        return when {
+            allocation.isIndividual -> StorageUsage(usage.used, allocation.individualValue.allocated)
+            allocation.isTeam -> StorageUsage(allocation.teamValue.used, allocation.teamValue.allocated)
+            else -> null
+        }
+    }
+
     fun disconnect() {
         // Observers see DISCONNECTED before the revoke finishes. A failed revoke is only logged,
         // so the local token, email and client are cleared in every case.
@@ -220,6 +283,7 @@
                 PrefUtil.dropBoxToken = null
                 PrefUtil.dropBoxEmail = null
                 email = null
+                storageUsage = null
                 // Clears the stored OAuth result so a later check does not read the old token
                 // again through Auth.getOAuth2Token.
                 AuthActivity.result = null
